The withdrawal screen repeats its request setup: both server calls build their parameter map and insert the stored token by hand. The typed amount is also read and trimmed twice, once to check it and again inside the withdrawal request. Parsing the user reply and updating the two labels is buried inside the network callback. The screen should build the token parameters in one place and read the amount once, so the checked value is the value sent. Parsing and display should be separate from the request. Requests, texts and behaviour must stay exactly as they are.

The screen talks to the server in two places. `getUserInfo` loads the Alipay account and the commission balance. `dowithdraw_invite` submits a withdrawal. Each starts the same way: it creates a `HashMap<String, String>` and puts `"token"` into it from `Storge.getInstanced(this).getToken()`. That is two identical lines written twice. A third request on this screen would probably copy them again, and any change to how the token is attached would have to be made in every copy.

The amount is handled in a roundabout way too. In `onViewClicked`, the `btn_OK` case reads `editMoney.getText().toString().trim()` into `money` and checks it against the empty string. Then it calls `dowithdraw_invite()`, which ignores that local and reads and trims the same field a second time for the `"money"` parameter. Both reads happen on the main thread, one after the other, so today they yield the same string. Still, the code says "check one value, send another". A reader has to convince themselves the two reads agree, and a later change to the normalisation, such as converting full-width digits, could easily be made in one place and not the other.

The third awkward spot is the success callback of `getUserInfo`. It creates a `Gson`, parses the reply into `MineModel.UserInfoBean`, pulls out the `ListBean` and sets both labels, all inside the anonymous `CallbackListener`. That works, but it ties turning a reply into screen text to the network call. The screen reloads from two entry points, `initView` and the `refreshWithdrawMoneyActivity` subscriber. Both go through `getUserInfo`, so the display logic is not duplicated today. It is just harder to read than it needs to be.

I want three small private helpers. The first builds the base parameter map holding only the token. The second returns the trimmed text of the amount field. The third takes the raw reply string and fills in the two labels. Then `dowithdraw_invite` takes the amount as a parameter, and the click handler passes in the value it has just checked.

I considered pulling the whole `OkGoUtils.dialogPost(this, url, map).setCallBack(listener)` line into a generic posting helper. That would save very little, since it is one line per call. It would also hide that each call shows a dialog, which is worth seeing at the call site. I also considered moving the shared URL prefix into a constant. The two addresses are the only two on this screen and each is written once, so a constant would add indirection without removing real duplication. The addresses stay literal and unchanged, and so does the server protocol.

The new token helper always returns a fresh map. That matters because `dowithdraw_invite` adds `"money"` to what it gets back. If the map were cached in a field, the money entry would leak into the next `getUser` request. Making a new `HashMap` on each call keeps the two requests exactly as they are today: `getUser` carries only `token`, and `dowithdraw_invite` carries `token` and `money`. `HashMap` has no ordering to preserve, so the order of the `put` calls does not matter.

The amount helper returns `editMoney.getText().toString().trim()`, the same expression used today. The click handler keeps the existing check, `"".equals(money)`, and the same toast text, "提现金额不能为空". I deliberately leave the validation as it is. Rejecting non-numeric input or amounts above the balance would change behaviour, and this is a pure restructuring. The comment "Only an empty amount is blocked before the request." stays true, so it stays.

`dowithdraw_invite` gains a `String money` parameter. It is private, and its only caller is the click handler in this class. Nothing else in the program can depend on its signature. `MyCommissionActivity` just starts this screen with an intent, and the test starts it through its class, so neither is affected. The public `onViewClicked` and `onMessageEvent` keep their signatures and annotations. That matters because ButterKnife and EventBus find them by those annotations.

For the display helper, I move the parsing and the two `setText` calls out unchanged. It creates the `Gson`, parses into `MineModel.UserInfoBean`, takes `getList()`, and formats "您的账号为：" plus `getAlipay()` and "佣金余额 " plus `getFlg_invite()` plus "元". The callback's `onSuccess` just passes the reply through. The helper runs in the same callback on the same thread as before, so the threading of the view updates does not change. A malformed reply still fails the same way inside `fromJson` or `getList()`, because I add no extra handling.

Here is an example. Say the user types "  50 " and taps confirm. Today the click handler trims it to "50", finds it non-empty, and calls `dowithdraw_invite()`. That method reads the field again, trims again to "50", and posts `token` and `money=50`. After the change the handler gets "50" once from the amount helper and passes it in. The request carries `token` from the token helper and `money=50`, the same payload. If the user types only spaces, both versions trim to "", show the empty-amount toast and send nothing.

For the reload path, a reply whose list has alipay "abc" and flg_invite "12.5" sets the labels to "您的账号为：abc" and "佣金余额 12.5元". That holds before and after, whether the load comes from `initView` or from the refresh event. After a successful withdrawal the screen still shows "提现操作成功". It posts `MineEvent.refreshMyCommissionActivity` before `finish()`, in the same order as now.

Nothing else in the file has to change. The header comment still describes the behaviour accurately. The comment above the `getUser` call still fits, since that request still sends the token and the reply is still read for alipay and flg_invite. The new helpers get short doc comments so their purpose is clear without reading the callers.

A test should pin down that the withdrawal request carries exactly `token` and `money`, with `money` equal to the trimmed input, and that the user-info request carries only `token`. That second check is the guard against anyone later sharing a single map between the requests. It should also confirm that a blank or whitespace-only amount triggers no request. Finally, it should check that a canned user reply produces exactly the two label texts above, so the extracted display helper is covered on its own.

@@ -68,28 +68,31 @@
     }
 
     private void getUserInfo() {
-        HashMap<String, String> map=new HashMap<>();
-        map.put("token", Storge.getInstanced(this).getToken());
-
         // dialogPost sends the token; the reply's list holds alipay, shown as the account, and
         // flg_invite, shown as the commission balance in yuan.
-        OkGoUtils.dialogPost(this,"https://www.shop.example/Wap/Single/getUser",map).setCallBack(new OkGoUtils.CallbackListener() {
+        OkGoUtils.dialogPost(this,"https://www.shop.example/Wap/Single/getUser",tokenParams()).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
-                Gson gson=new Gson();
-                MineModel.UserInfoBean userinfoBean=gson.fromJson(s,MineModel.UserInfoBean.class);
-                MineModel.UserInfoBean.ListBean listBean=userinfoBean.getList();
-                txAlipayName.setText("您的账号为："+listBean.getAlipay());
-                txTotalMoney.setText("佣金余额 "+listBean.getFlg_invite()+"元");
+                showUserInfo(s);
             }
         });
     }
 
-    private void dowithdraw_invite() {
-        HashMap<String, String> map=new HashMap<>();
-        map.put("token", Storge.getInstanced(this).getToken());
-        // The amount is sent as trimmed text, exactly as typed.
-        map.put("money",editMoney.getText().toString().trim());
+    /**
+     * Parses a getUser reply and shows the Alipay account and the commission balance.
+     */
+    private void showUserInfo(String s) {
+        Gson gson=new Gson();
+        MineModel.UserInfoBean userinfoBean=gson.fromJson(s,MineModel.UserInfoBean.class);
+        MineModel.UserInfoBean.ListBean listBean=userinfoBean.getList();
+        txAlipayName.setText("您的账号为："+listBean.getAlipay());
+        txTotalMoney.setText("佣金余额 "+listBean.getFlg_invite()+"元");
+    }
+
+    private void dowithdraw_invite(String money) {
+        HashMap<String, String> map=tokenParams();
+        // The amount is sent as trimmed text, exactly as typed and checked.
+        map.put("money",money);
         OkGoUtils.dialogPost(this,"https://www.shop.example/Wap/Single/dowithdraw_invite",map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
@@ -100,17 +103,34 @@
             }
         });
     }
+    /**
+     * A new parameter map holding only the stored token; each request gets its own map so
+     * extra parameters never leak into another request.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> map=new HashMap<>();
+        map.put("token", Storge.getInstanced(this).getToken());
+        return map;
+    }
+
+    /**
+     * The amount the user typed, trimmed.
+     */
+    private String enteredMoney() {
+        return editMoney.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_OK, R.id.layAlipayInfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_OK:
-                String money=editMoney.getText().toString().trim();
+                String money=enteredMoney();
                 // Only an empty amount is blocked before the request.
                 if ("".equals(money)){
                     ToastUtils.showShort("提现金额不能为空");
                 }
                 else{
-                    dowithdraw_invite();
+                    dowithdraw_invite(money);
                 }
                 break;
             case R.id.layAlipayInfo:
